Reading the wrong side of an Either does not fail. getLeft() on a Right, or getRight() on a Left, casts the stored value to the other side's type and returns it. When both sides share a type, for example Either<String, String>, the caller silently receives the wrong value. Otherwise the error surfaces later, as a ClassCastException at the caller's own assignment, far from the real mistake.

Reading a side that is not present should fail immediately, inside the getter, with a clear IllegalStateException. Code that checks the side first, or uses fold, must behave as it does today.

The class keeps its payload in one untyped `value` field and records the side in an int `type` tag. Every combinator checks the tag before touching the value: fold, mapLeft, mapRight, ifLeft, swap and the rest branch on isLeft() or isRight() first. The two public typed getters do not. getLeft() is just `return (A) value;` and getRight() is `return (B) value;`. The header comment states this openly: the typed getters cast the value back without checking the tag.

Because of erasure, neither cast does anything at runtime inside the class. Take `Either<String, String> e = Either.right("ok")`. Today `e.getLeft()` returns "ok" as if it were a left value, and nothing complains. Now take an `Either<Error, String>` built with `Either.left(err)`. There `getRight()` hands back the Error object. The failure only shows up where the caller's compiled checkcast to String runs, as a ClassCastException that says nothing about Either or about which side was wrong. In both cases the real mistake, reading a side that is not there, is never reported where it happens.

getLeftOrThrow() and getRightOrThrow() already do the right thing. They test the tag and throw IllegalStateException with "Either is not left" or "Either is not right". So the class already has a clear idea of what a wrong-side read should do. The plain getters just don't follow it, and callers who reach for the shorter name get the unsafe version. Callers in the program read getLeft() after an isLeft() check, for example before throwing with the left value's debug message. Others read getRight() directly, such as one that compares an installer package name. Those that check first are fine. Those that don't currently get garbage or a late cast failure.

I want the getters themselves to enforce the tag. I will add a small private helper, requireType, that takes the expected @Type constant and a message. It throws IllegalStateException when the tag differs. getLeft() and getRight() call it before the cast. I reuse the existing messages, "Either is not left" and "Either is not right", so a wrong-side read through either route produces the same text.

With the check inside getLeft(), the explicit test in getLeftOrThrow() becomes a duplicate. I will reduce getLeftOrThrow() to a plain delegation to getLeft(), and the same for getRightOrThrow(). Their observable behaviour stays the same: the same exception type and the same message on the wrong side, and the value on the right side. Keeping both names matters because callers may use either, and the OrThrow variants also carry the @NonNull annotation and the `throws` clause in their signatures.

I considered leaving the getters alone and only documenting them more loudly. That changes nothing for a caller who gets it wrong, and the silent same-type case stays silent. I also considered making the getters private and steering everyone to the OrThrow variants. That would break callers that use getLeft() and getRight() today, so it is not compatible. Another option was to return null or an Optional on the wrong side, but asLeft() and asRight() already do that. The getters are meant for code that has established the side, so failing fast is the honest contract.

I also looked at switching the internal combinators to a private unchecked accessor, to avoid checking the tag twice. fold, mapBoth, ifLeft, voidFold and the others call getLeft() or getRight() only after branching on the tag. The extra comparison is one int test and always passes there. Rewriting all of those methods would spread the change across the whole class for no behavioural gain. I leave them calling the public getters. They keep working unchanged because their own guard guarantees the check succeeds.

Null payloads need a thought. The field is @Nullable and the constructor accepts null, so `Either.left(null)` is possible. The new check looks only at the tag, never at the value. So `left(null).getLeft()` still returns null, and `left(null).getRight()` now throws instead of returning null as B. That is the intended difference: a Left holding null is still a Left. getRightOr(@Nullable B) goes through fold and still returns its fallback on a Left.

equals, hashCode and toString read the fields directly and never go through the getters, so they are untouched. flatMapLeft and flatMapRight reuse `this` through an unchecked cast on the side they do not transform. That cast is sound because only the unused type parameter changes, and it does not involve the getters either. merge is built on flatMapRight and mapRight, which check the tag before reading, so the accumulated list is built exactly as before.

The header comment becomes false and has to be mended. It should now say that the typed getters check the tag before casting, so a wrong-side read fails at once. I will give getLeft() and getRight() short Javadoc stating that they throw IllegalStateException on the other side. The Javadoc also points to isLeft(), fold, asLeft and getLeftOr (and the right-hand counterparts) for when either side may be present. That keeps the contract visible at the call site. requireType gets a brief comment explaining why the check is needed at all: the field is untyped, so the cast alone can never catch the mistake.

On the two examples: for `Either<String, String> e = Either.right("ok")`, today `e.getLeft()` yields "ok", and afterwards it throws IllegalStateException("Either is not left"). For `Either.<Error, String>left(err)`, today `getRight()` leads to a ClassCastException at the caller's assignment. Afterwards it throws IllegalStateException("Either is not right") from inside getRight(). For `Either.right("ok").getRight()` the result is "ok" both before and after. `Either.left(err).getLeftOrThrow()` returns err both before and after.

The caller that reads getRight() unguarded for the installer package name changes only when it actually holds a Left. There, a ClassCastException becomes an IllegalStateException with a clear message, which is the point of the task. If that caller checks the side beforehand, as its name suggests it might, it sees no difference at all.

A test should pin down several things. getLeft() on a Right and getRight() on a Left throw IllegalStateException with the exact existing messages, including when both type parameters are String. getLeft() on a Left and getRight() on a Right return the stored value, including a null payload. getLeftOrThrow() and getRightOrThrow() keep their messages. fold, mapLeft, mapRight, swap and merge give the same results as before on both sides, which shows that the guarded internal reads are unaffected.

@@ -3,7 +3,8 @@
  * chain and unwrap them. In this code the left carries an Error and the right carries the result.
  * mapRight and flatMapRight run only on a Right and pass a Left through unchanged, so chained
  * validation steps stop at the first failure. One untyped field holds the value and an int tag
- * records the side; the typed getters cast the value back without checking the tag.
+ * records the side; the typed getters check the tag before casting the value back, so reading the
+ * side that is not present fails at once instead of handing out the other side's value.
  */
 package com.privonor.android.mobile;
 
@@ -48,6 +49,17 @@
         this.value = value;
     }
 
+    /**
+     * Fails unless this instance was built on the expected side. The value field is untyped and the
+     * cast in the getters is erased, so without this check a read of the wrong side would succeed
+     * whenever both sides share a type, and otherwise fail only later at the caller's own cast.
+     */
+    private void requireType(@Type int expected, String message) {
+        if (type != expected) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     @NonNull
     public static <A, B> Either<A, B> left(A value) {
         return new Either<>(Type.LEFT, value);
@@ -159,8 +171,15 @@
         return isLeft() ? leftFn.apply(getLeft()) : rightFn.apply(getRight());
     }
 
+    /**
+     * Returns the left value, which may be null if the Either was built with a null left.
+     *
+     * @throws IllegalStateException if this is a Right; check isLeft() first, or use fold, asLeft
+     *                               or getLeftOr when either side may be present
+     */
     @SuppressWarnings("unchecked")
     public A getLeft() {
+        requireType(Type.LEFT, "Either is not left");
         return (A) value;
     }
 
@@ -170,15 +189,19 @@
 
     @NonNull
     public A getLeftOrThrow() throws IllegalStateException {
-        if (!isLeft()) {
-            throw new IllegalStateException("Either is not left");
-        }
-
+        // getLeft() checks the side itself and throws with the same message on a Right.
         return getLeft();
     }
 
+    /**
+     * Returns the right value, which may be null if the Either was built with a null right.
+     *
+     * @throws IllegalStateException if this is a Left; check isRight() first, or use fold, asRight
+     *                               or getRightOr when either side may be present
+     */
     @SuppressWarnings("unchecked")
     public B getRight() {
+        requireType(Type.RIGHT, "Either is not right");
         return (B) value;
     }
 
@@ -194,10 +217,7 @@
 
     @NonNull
     public B getRightOrThrow() throws IllegalStateException {
-        if (!isRight()) {
-            throw new IllegalStateException("Either is not right");
-        }
-
+        // getRight() checks the side itself and throws with the same message on a Left.
         return getRight();
     }
 
